Unbinding the player screen does not release anything. After unbind, every view field of the PlayerFragment still points at the old layout, and every click listener stays on its view and keeps calling the fragment's handlers. A torn-down layout can therefore keep the fragment alive, and a late tap can run clickBack or clickA on a fragment that has lost its view. Unbinding should clear all bound fields, stop clicks from reaching the fragment, and let go of the binding's own view references. A second unbind should still fail as it does now.

The binding does two kinds of work in its constructor. It assigns views found under source into the fragment's fields, from aviLoading through admobBanner. For eleven clickable views it also installs a DebouncingOnClickListener whose doClick forwards to a handler such as clickFavorite, clickLangs or clickBack, and it keeps that view in a private field of the binding (favoriteView, langView, repeatView, learnView, the four answer views, playView, vocaView, backView). The unbind method only checks that target is not already null and then sets the binding's target field to null.

That null is nearly meaningless, because none of the listeners read the binding's field. Each anonymous DebouncingOnClickListener captures the final constructor parameter target, as the comment inside the favorite listener says. Setting this.target to null leaves every listener working, and every listener keeps a strong reference to the fragment through that captured parameter. The fragment's own fields are also left untouched, so the fragment keeps holding the whole old view tree: the RecyclerViews, the PlayerView, the AdView and the rest.

For a fragment this matters because the view hierarchy and the fragment instance have different lifetimes. The layout is probably torn down in onDestroyView while the fragment object survives, for example on the back stack. If unbind is called there, the old hierarchy should become collectable. Today it cannot, because the fragment's fields point into it. In the other direction, the old views hold listeners that point back at the fragment. A tap that reaches a detached view, or one that arrives while the layout is going away, still calls clickBack, clickVoca or one of the answer handlers on a fragment whose state no longer matches what is on screen.

The fix belongs in unbind, and it mirrors the constructor. I take the current target into a local first, keep the existing fail-fast check and its message exactly, and then null the binding's field. With the local in hand I set each of the twenty-five fragment fields the constructor assigned back to null. Then, for each of the eleven kept views, I call setOnClickListener(null) and null the binding's field. This is why the constructor keeps those View fields in the first place. Without them, unbind would have no handle on playView, vocaView and backView, because the fragment has no field for those three.

There are a couple of alternatives the code itself suggests. One is to make each listener read a field instead of the captured parameter, and have it do nothing when that field is null. That would stop the handler calls, but the listeners would stay on the views and the fragment fields would still hold the hierarchy, so the leak in the fragment-to-view direction remains. Another is to clear only the listeners and leave the fragment fields alone on the grounds that the fragment manages them. But this binding is what assigned those fields, so it should also be what clears them. Symmetric teardown in unbind addresses both directions in one place, and it leaves the constructor and the click path unchanged.

Order within unbind matters little, since it runs on the main thread and clicks are dispatched there too. I clear the fragment fields first and then detach the listeners, which follows the order of the constructor's two concerns. The double-unbind check has to stay first and must still throw IllegalStateException with "Bindings already cleared." Callers that rely on that fail-fast behaviour see no difference. Once this.target is null, a second call hits the same guard before it touches any of the now-null view fields. So there is no NullPointerException from calling setOnClickListener on a cleared favoriteView.

DebouncingOnClickListener re-enables clicks through a post to the main thread. Removing the listener from the view does not cancel that post, but the post only flips a shared enabled flag and calls nothing on the fragment. Leaving it in place is harmless.

Here are two concrete cases. Take a bound fragment and call unbind. Today target.tvTitle still refers to the TextView found by R.id.tvTitle, and a later performClick on the ImageView behind R.id.ivBack still invokes clickBack on the fragment. After the change, target.tvTitle is null, the ivBack view has no click listener, and performClick on it calls nothing. Call unbind a second time: today it throws IllegalStateException("Bindings already cleared."), and after the change it throws the same exception with the same message.

The change has an effect a caller can observe. Fragment code that reads a bound field after unbind now sees null where it used to see a stale view. Any such access was already working on a detached layout, but it probably needs checking that the fragment does not, for example, touch playerView or admobBanner in onDestroy after unbinding in onDestroyView. If it does, that code has to null-check or move earlier. Within this binding nothing else depends on the fields after unbind.

Several comments become false and have to be corrected. The header currently says unbind only clears the target reference and that the fragment's fields and listeners stay as they were. It should now describe clearing the fields, detaching the listeners and dropping the binding's own references, while keeping the sentence about the second call throwing. The doc comment on the View fields says each is set exactly once in the constructor. They are still set once there, but unbind now clears them, and that should be stated.

The comment inside the favorite listener explains that clicks still reach the fragment after unbind because the listener uses the constructor parameter. The first half is still true, but the conclusion is not, since unbind now removes the listener. I keep the explanation of which target is captured and state that clicks stop once the fragment has unbound.

The comment above ivPlay, ivVoca and ivBack says the view is kept here. I extend it to say why: so that unbind can detach the listener, since there is no fragment field to reach those views through. The comment inside unbind itself says every listener remains on its view, which is exactly the behaviour being removed, so it becomes a short description of the guard followed by the teardown.

I leave the constructor's lookups, casts, messages and handler wiring untouched. The description strings such as "field 'ivFavorite' and method 'clickFavorite'" end up in lookup failure messages, and nothing about binding needs to change. The fields tbPlay, tvA to tvD, rlAnswer and the other listener-free views only need nulling. The eleven clickable ones need both a listener removal and a null.

A test should bind the fragment against an inflated layout, call unbind, and assert three things: every one of the twenty-five fragment fields is null, performClick on each of the eleven clickable views, including ivPlay, ivVoca and ivBack, invokes no handler, and a second unbind throws IllegalStateException with the unchanged message. A companion assertion before unbind, where performClick on ivBack does reach clickBack, keeps the binding side honest.

@@ -2,9 +2,9 @@
  * Wires a PlayerFragment to the views of its inflated layout. The constructor looks up each view
  * by id in source and stores it in the matching field of the target. For clickable views it also
  * attaches a DebouncingOnClickListener that forwards the click to one of the target's handler
- * methods, and it keeps that view in one of this binding's own View fields. unbind only clears the
- * target reference, so the fragment's fields and the listeners stay as they were, and a second
- * call throws IllegalStateException.
+ * methods, and it keeps that view in one of this binding's own View fields. unbind sets every
+ * bound field of the fragment back to null, removes each of those click listeners and drops this
+ * binding's own view references, and a second call throws IllegalStateException.
  */
 package com.tortator.music.fragment.library;
 
@@ -32,8 +32,8 @@
   private PlayerFragment target;
 
   /**
-   * Each of these View fields holds the view a click listener was attached to, and each is set
-   * exactly once in the constructor.
+   * Each of these View fields holds the view a click listener was attached to. Each is set once in
+   * the constructor and cleared by unbind after its listener has been removed.
    */
   private View favoriteView;
 
@@ -86,8 +86,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This is the final constructor parameter, not the field, so clicks still reach the
-        // fragment after unbind sets the field to null.
+        // This is the final constructor parameter, not the field. unbind removes this listener,
+        // so clicks stop reaching the fragment once it has unbound.
         target.clickFavorite(p0);
       }
     });
@@ -168,7 +168,7 @@
     target.rlAnswer = ViewFinder.findRequiredView(source, R.id.rlAnswer, "field 'rlAnswer'", RelativeLayout.class);
     target.admobBanner = ViewFinder.findRequiredView(source, R.id.adView, "field 'admobBanner'", AdView.class);
     // ivPlay, ivVoca and ivBack have handlers but no field in the fragment, so only a listener is
-    // attached and the view is kept here.
+    // attached and the view is kept here, which lets unbind detach that listener again.
     view = ViewFinder.findRequiredView(source, R.id.ivPlay, "method 'clickPlay'");
     playView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -197,9 +197,59 @@
 
   @Override
   public void unbind() {
-    // A second call fails fast. Clearing target is all unbinding does, and every listener set
-    // above remains on its view.
+    PlayerFragment target = this.target;
+    // A second call fails fast. Otherwise every field assigned in the constructor is cleared and
+    // every listener set there is removed, so neither side keeps the other alive.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.aviLoading = null;
+    target.rlRoot = null;
+    target.toolbar = null;
+    target.playerView = null;
+    target.playerControlView = null;
+    target.rvLyric = null;
+    target.rvFindWord = null;
+    target.tvTitle = null;
+    target.ivFavorite = null;
+    target.rlVocabulary = null;
+    target.tvWord = null;
+    target.tvLang = null;
+    target.tbRepeat = null;
+    target.tbPlay = null;
+    target.ivLearn = null;
+    target.llA = null;
+    target.llB = null;
+    target.llC = null;
+    target.llD = null;
+    target.tvA = null;
+    target.tvB = null;
+    target.tvC = null;
+    target.tvD = null;
+    target.rlAnswer = null;
+    target.admobBanner = null;
+
+    favoriteView.setOnClickListener(null);
+    favoriteView = null;
+    langView.setOnClickListener(null);
+    langView = null;
+    repeatView.setOnClickListener(null);
+    repeatView = null;
+    learnView.setOnClickListener(null);
+    learnView = null;
+    answerAView.setOnClickListener(null);
+    answerAView = null;
+    answerBView.setOnClickListener(null);
+    answerBView = null;
+    answerCView.setOnClickListener(null);
+    answerCView = null;
+    answerDView.setOnClickListener(null);
+    answerDView = null;
+    playView.setOnClickListener(null);
+    playView = null;
+    vocaView.setOnClickListener(null);
+    vocaView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
